When a log call's pattern does not match its arguments, for example %d given a string or too few values, the logger prints only the raw pattern and throws the arguments away. Those values are usually what the message was meant to show. The logger should still never throw, but it should keep them by printing the raw pattern followed by the arguments.

Every formatted level (debug, info, warn, error and the throwable variants that take a pattern) goes through `format`. That method returns "null" for a null pattern and the pattern itself when there are no arguments. Otherwise it calls `String.format` and, on `IllegalFormatException`, returns `fmt` alone. The fallback does keep the app from crashing on a typo in a log line, but the arguments disappear completely. Many call sites pass a single value into a %d, so a mismatch removes the only useful part of the message. Take `Logger.debug("nonauth: in queue err,op=%d", "x")`. Today it logs just "nonauth: in queue err,op=%d". `info("platform = %d %d", 3)` raises a `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`, and logs "platform = %d %d" with the 3 gone.

I want the fallback to append the arguments after the pattern. Those two cases would then give "nonauth: in queue err,op=%d args=[x]" and "platform = %d %d args=[3]". I use `Arrays.deepToString` rather than `Arrays.toString`. Callers such as the op-log store already pass an explicit `Object[]`, and an argument that is itself an array should show its contents, not an identity hash. `deepToString` also prints null elements as "null" and handles a self-referencing array without recursing forever. That needs an import of `java.util.Arrays` next to the existing `IllegalFormatException` import.

The one new risk concerns the guarantee in the comment that `format` never throws on a bad pattern. A mismatched %d may never have called an argument's `toString`, but printing the list does call it, and a broken `toString` could throw. I therefore put the appending in a small private helper that catches `RuntimeException` and falls back to the bare `fmt`, which is exactly today's output. I keep this inside the catch path only. Well-formed calls still return `String.format` output unchanged, and the null-pattern and no-argument paths also return exactly what they return now. `reportError` is not formatted and stays untouched.

The class comment says a bad format "logs the raw text", and the `format` comment says it "logs the raw fmt". Both become incomplete once the arguments are appended, so I reword them and give the " args=" shape with a short example. Callers that format correctly see no difference. The only visible change is the text of messages that were already malformed.

A test should pin three cases. First, a well-formed pattern with arguments still produces the plain formatted text. Second, a mismatched pattern produces the pattern, then " args=", then the bracketed list, including a nested array rendered element by element and a null element as "null". Third, an argument whose `toString` throws, passed with a mismatched pattern, yields only the raw pattern and no exception. With a shadowed log these can be checked by reading the messages recorded under `Logger.TAG`.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 /**
  * The app's one logger. All output goes through android.util.Log under one tag.
- * Messages are formatted only when arguments are given; a bad format logs the raw text.
+ * Messages are formatted only when arguments are given; a bad format logs the raw text
+ * followed by its arguments, so no value is lost.
  */
 public final class Logger {
 
@@ -18,7 +20,8 @@
     /**
      * Never throws on a bad pattern. A null format logs "null", and with no arguments fmt is
      * logged verbatim, so a literal % is fine. A pattern that does not match its arguments logs
-     * the raw fmt.
+     * the raw fmt followed by " args=" and the arguments as a list, e.g. "op=%d args=[abc]".
+     * If the arguments themselves cannot be printed, only the raw fmt is logged.
      */
     private static String format(String fmt, Object... args) {
         if (fmt == null) {
@@ -30,6 +33,18 @@
         try {
             return String.format(fmt, args);
         } catch (IllegalFormatException e) {
+            return withArgs(fmt, args);
+        }
+    }
+
+    /**
+     * Appends the arguments to a pattern that could not be applied. Arrays among the arguments
+     * are printed element by element; an argument whose toString throws drops the list.
+     */
+    private static String withArgs(String fmt, Object[] args) {
+        try {
+            return fmt + " args=" + Arrays.deepToString(args);
+        } catch (RuntimeException e) {
             return fmt;
         }
     }
